The list always offers pull-down refresh. The footer's load-more can be switched on and off, but refresh cannot. Some screens only need paging, or want to block refreshing for a while, such as during an edit. On those screens, a pull at the top still opens the header and calls onRefresh.

Add a public switch for pull refresh, mirroring setPullLoadEnable. Refresh stays on by default, so existing screens behave as they do now. When it is off, a pull at the top scrolls normally and never opens the header. Item positions must not shift.

Today the refresh gesture has no off switch. In onTouchEvent, a MOVE resizes the header whenever three things hold: no refresh is running, the first visible position is 0, and the header is already open or the finger moves down. On UP or CANCEL, a header taller than mHeaderHeight starts a refresh if a listener is set. The only way to avoid refreshing is to pass no listener. That also kills load-more, because startLoadMore needs mListener too. Load-more has its own flag, mEnablePullLoad, and its own setter, and callers use setPullLoadEnable(true). Refresh has nothing like it.

I want a boolean field, mEnablePullRefresh, initialised to true, and a public setter setPullRefreshEnable(boolean) placed next to setPullLoadEnable. The name follows the existing setter, so a screen that already calls setPullLoadEnable(true) can read naturally with a matching call. The default of true matters most. Every screen that uses the list today gets refresh without asking, and must keep getting it.

The gesture code is where the flag has real effect. I add it as the first condition of the MOVE check. When refresh is off, the MOVE is not consumed, the switch breaks, and the event goes to super.onTouchEvent like any ordinary scroll. The header stays at whatever height it had, which is normally 0. I also add the flag to the UP and CANCEL branch, so that a refresh can only start when refresh is enabled. The else branch then closes the header in that case, and I extend its comment to name refresh being off as one more reason for closing without a refresh.

Take a trace at density 2, where mHeaderHeight is 120px. Today a 260px downward move at the top makes the header 130px and shows the release hint. On lift, mPullRefreshing is set, the header is held at 120, and onRefresh runs. With refresh switched off, the same 260px move never reaches setHeaderHeight. The header's layout height stays 0 and the list scrolls as a normal ListView does. On lift, the outer check sees a height that is not greater than 0 and does nothing, so onRefresh is never called. With refresh left on, the trace is exactly as today, because the added condition is true.

I considered hiding the refresh header, or removing it with removeHeaderView, when refresh is off. The class documentation promises that positions in an OnItemClickListener start at 1, because the header is always there. Screens with their own click handlers probably subtract that one. Removing the header would silently shift every position on a screen that turns refresh off. Because the header content's height is 0 whenever it is closed, leaving it in place costs nothing visible. So the header stays, and I say so in the class Javadoc.

Another option would be to make refresh depend on whether a listener is set. The listener interface bundles onRefresh and onLoadMore, so a screen that wants only paging must still pass a listener. The flag has to be separate from mListener for the same reason mEnablePullLoad is.

The setter has to handle switching off mid-gesture. If a finger has already pulled the header partly open, the next MOVE would no longer resize it. The header would hang at its partial height until lift. Lift would then close it through the else branch, but only on the next UP or CANCEL. To avoid a header stuck open in the meantime, the setter calls setHeaderHeight(0) when disabling and no refresh is running. With mPullRefreshing false, that call also resets the hint to the pull text, the same state stopRefresh leaves behind. Calling it on an already closed header is harmless: it writes 0 again and requests a layout.

A refresh that is already running is a different case. The listener's onRefresh has been called, the caller's work is probably in flight, and the caller will call stopRefresh when it finishes. If the setter collapsed the header and cleared mPullRefreshing, that later stopRefresh would find the flag already false. Worse, the header would close before the data arrived. So disabling leaves a running refresh alone. The header stays at mHeaderHeight with the refreshing hint until stopRefresh, which then closes it as usual. During that time, the MOVE check already blocks resizing through !mPullRefreshing, so nothing new is needed there.

Switching refresh back on needs no extra work. The header is at 0 and the hint shows the pull text, so the next pull behaves exactly as it does for a fresh list. I do not touch setRefreshTime: the time text lives in the header, and a screen may keep updating it while refresh is off. The footer logic, onScrollStateChanged and startLoadMore are unrelated and stay as they are.

Besides the field, the setter and the two touch conditions, three comments must change so they stay true. The file's top comment says each flag blocks a new refresh or load and that footer loading stays off until setPullLoadEnable(true). I add that pull refresh is on by default and can be switched off. The comment above the MOVE check lists the conditions for resizing, so it must name the new one. The else comment in the UP branch gains the disabled case.

A test should pin down these cases. With the default setting, a simulated DOWN followed by a 260px MOVE at density 2 still leaves the header at 130 and fires onRefresh on UP, so the default is unchanged. After setPullRefreshEnable(false), the same sequence leaves the header height at 0, returns the value of super.onTouchEvent from the MOVE rather than true, and never calls onRefresh. Disabling while the header is partly open, say at 100px, drops it to 0 at once with the pull hint. Disabling during a running refresh keeps the header at 120 until stopRefresh, which then closes it. In every case, load-more behaviour and item positions are unaffected.

@@ -4,7 +4,8 @@
  * either starts a refresh (sets mPullRefreshing, holds the header at mHeaderHeight, calls
  * onRefresh) or collapses the header. Load more sets mPullLoading and calls onLoadMore. Each flag
  * blocks a new refresh or load until stopRefresh or stopLoadMore clears it. Footer loading stays
- * off until setPullLoadEnable(true).
+ * off until setPullLoadEnable(true). Pull refresh is on by default and setPullRefreshEnable(false)
+ * switches the gesture off; the list then scrolls normally at its top.
  */
 package com.dalrivia.wlb.mlzq.widget;
 
@@ -21,7 +22,8 @@
 /**
  * A ListView with pull-down refresh and a "load more" footer. It always has one header view (the
  * refresh header), so item positions in an OnItemClickListener start at 1. Load more runs when
- * the footer is tapped or when a scroll stops with the footer in view.
+ * the footer is tapped or when a scroll stops with the footer in view. The header stays in the
+ * list even when pull refresh is switched off, so item positions do not change with that setting.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private IXListViewListener mListener;
@@ -42,6 +44,11 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     private boolean mEnablePullLoad;
+    /**
+     * Whether pulling the header down may start a refresh. On unless setPullRefreshEnable(false)
+     * is called.
+     */
+    private boolean mEnablePullRefresh = true;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -84,6 +91,20 @@
         mFooterHint.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns pull-down refresh on or off. It is on by default. While it is off, a pull at the top
+     * of the list scrolls normally and never opens the header or calls onRefresh. A refresh that
+     * is already running is not cancelled; it still ends with stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable && !mPullRefreshing) {
+            // Closes a header left partly open by a pull that was under way, and resets the hint
+            // to the pull text.
+            setHeaderHeight(0);
+        }
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -136,10 +157,12 @@
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 int visible = mHeaderContent.getLayoutParams().height;
-                // Resizes only when not refreshing, with the first row (the header) in view, and
-                // with the header already showing or the finger moving down. A move up on a closed
-                // header falls through to normal scrolling.
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
+                // Resizes only when pull refresh is enabled, when not refreshing, with the first
+                // row (the header) in view, and with the header already showing or the finger
+                // moving down. A move up on a closed header, or any move while pull refresh is
+                // off, falls through to normal scrolling.
+                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                        && (visible > 0 || dy > 0)) {
                     // half the finger's travel, so the header follows with resistance
                     setHeaderHeight(visible + (int) (dy / 2));
                     // Consuming the move keeps the list from scrolling while the header resizes.
@@ -151,7 +174,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > 0) {
-                    if (mHeaderContent.getLayoutParams().height > mHeaderHeight && mListener != null) {
+                    if (mEnablePullRefresh && mHeaderContent.getLayoutParams().height > mHeaderHeight
+                            && mListener != null) {
                         // The flag is set before setHeaderHeight so that call keeps the refreshing
                         // hint instead of replacing it.
                         mPullRefreshing = true;
@@ -159,8 +183,8 @@
                         setHeaderHeight(mHeaderHeight);
                         mListener.onRefresh();
                     } else {
-                        // At or below the threshold, or with no listener, the header closes
-                        // without a refresh.
+                        // At or below the threshold, with pull refresh off, or with no listener,
+                        // the header closes without a refresh.
                         setHeaderHeight(0);
                     }
                 }
